When a group has no children, either because its title is missing from the child map or because it maps to an empty list, expanding it shows nothing. The user taps a header like "Check Offers" and nothing happens, which looks like a broken list. Screens using this adapter should be able to choose a short message, such as "No offers yet", that appears as the single row of any empty group. That row must not be selectable. Screens that do not opt in must behave exactly as today.

Today the adapter answers every child question straight from the map. `getChildrenCount` looks up the group title in `children` and returns 0 when the lookup gives null, or the list size otherwise. A title mapped to an empty list therefore also gives 0. In both cases the expandable list has no child row to draw, so expanding the group changes nothing visible except, at most, the header's expanded state.

This is a real gap for what the adapter is for. It pairs headers with their detail lines. The ListTest setup already builds exactly this situation: two groups, "Check Balance" with one child and "Check Offers" with none. A user who expands the second header gets no feedback. The adapter cannot tell the difference between "nothing here" and "not working".

What I want is an opt-in text that stands in for the missing children. When the text is set and a group has nothing of its own, the group reports exactly one child. That child's value is the text, and it cannot be selected. When the text is null, which is the default, every method answers as it does now.

I keep the text in a private field, `emptyGroupText`. The existing fields are public, but this one has a side effect when it changes. Flipping it changes child counts, and an expandable list that is not told about that could ask for children that no longer exist, or miss one that now does. So the setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. A public field could not do that. A matching getter and a four-argument constructor round it out. The constructor delegates to the existing three-argument one, so the call in SimDetailActivity and the one in ListTest keep compiling and behaving the same.

The core of the change is a single predicate, `showsPlaceholder(groupPosition)`. It returns false at once when the text is null. Otherwise it looks up the group's list and returns true when that list is null or empty. Three methods consult it. `getChildrenCount` returns 1 when it holds. `getChild` returns the text when it holds. `isChildSelectable` returns its negation. Keeping the decision in one place matters here. If the count said 1 while `getChild` still went to the map, the list would ask for child 0 of a group whose map entry is null, and the unchecked lookup in `getChild` would throw. Routing all three through the same test keeps them in agreement by construction.

I could have tried this by inserting the placeholder into the map itself. For example, I could fill `children` with a one-element list for each empty title when the text is set. That changes data the caller owns and might reuse. It would also have to be redone every time the caller edits the map, and it would make the placeholder indistinguishable from a real child, so `isChildSelectable` could not tell them apart. Deciding at query time leaves the caller's collections untouched and follows the map as it changes.

Another possibility is to change the header instead, for example by appending a count or greying out empty groups. That changes header text that ListTest reads back from `getGroupView`, and it does not help a user who has already tapped. A row inside the expanded group answers the question where it is asked.

The child row needs no change of its own. It probably takes its text through `getChild` and casts it to String. The placeholder is a String, so it flows through the existing inflation and reuse path and lands in `lblListItem` like any other child. I considered styling the placeholder differently, for instance in italics. Rows are reused, though, so that would mean restoring the original typeface on every real child. That would also override whatever the item layout declares. The non-selectable state is enough to keep it from behaving like data, so I leave the styling alone.

Here is a concrete case using the ListTest data. The groups are ["Check Balance", "Check Offers"], and the map holds one entry under "Check Balance" only. With the present lines, `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 0, and `isChildSelectable(0, 0)` is true. With the new lines and no text set, all three stay the same, so the existing assertions of 1 and 0 still hold. With the text set to "No offers yet", `getChildrenCount(1)` becomes 1 and `getChild(1, 0)` returns "No offers yet". `isChildSelectable(1, 0)` is false, while group 0 still reports 1 child that is selectable.

A second case covers the empty list. Suppose "Check Offers" maps to an empty list rather than being absent. Today that also gives a count of 0. With a text set it gives 1 and the placeholder, the same as an absent title. I treat the two alike on purpose, because the existing comment on `children` already calls a missing title a group with no children. I extend that comment to say an empty list counts the same way. Groups that share a title also share a child list, so they will share placeholder status too. That is consistent with how the adapter already treats them.

Ids need no change. `getChildId` returns the child position, so the placeholder gets id 0, and `hasStableIds` already says ids are not stable. An empty string is a non-null text, so it would produce a blank row. That is the caller's choice, and only null turns the feature off. Several comments become inaccurate and need fixing. The note in `getChild` about the missing null check now holds only when no placeholder is set. The worked example in `getChildrenCount` should mention the count of 1. The header comment at the top should describe the new behaviour.

A test should check several things. It should confirm that the default counts stay 1 and 0. It should then call the setter and check that the empty group reports 1, returns the text from `getChild`, and is not selectable, while the populated group is unaffected. It should cover a title mapped to an empty list as well as a missing title. Finally, it should set the text back to null and confirm the count returns to 0. The four-argument constructor deserves one assertion, showing it gives the same result as calling the setter.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with group titles and, for each title, a list of child strings.
  * Group positions come from the order of the groups list, and children are found by looking up the
  * group title in the map. Both row methods reuse an old row when given one, otherwise they inflate
- * list_group or list_item.
+ * list_group or list_item. When an empty-group text is set, a group without children shows that
+ * text as a single row that cannot be selected, instead of expanding to nothing.
  */
 package app.adapter;
 
@@ -28,9 +29,14 @@
 	 */
 	public List<String> groups;
 	/**
-	 * A title with no entry here counts as a group with no children.
+	 * A title with no entry here counts as a group with no children, just like a title mapped to an
+	 * empty list.
 	 */
 	public HashMap<String, List<String>> children;
+	/**
+	 * Text shown as the only row of a group that has no children, or null to show no row at all.
+	 */
+	private String emptyGroupText;
 
 	public ExpandableGroupAdapter(Context context, List<String> groups,
 			HashMap<String, List<String>> children) {
@@ -39,10 +45,39 @@
 		this.children = children;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but groups without children show emptyGroupText as a
+	 * single row that cannot be selected. Passing null gives the plain behaviour.
+	 */
+	public ExpandableGroupAdapter(Context context, List<String> groups,
+			HashMap<String, List<String>> children, String emptyGroupText) {
+		this(context, groups, children);
+		this.emptyGroupText = emptyGroupText;
+	}
+
+	/**
+	 * Returns the text shown for groups without children, or null when such groups show no row.
+	 */
+	public String getEmptyGroupText() {
+		return emptyGroupText;
+	}
+
+	/**
+	 * Sets the text shown as the only row of a group without children. Null turns the row off.
+	 * The list is refreshed, since child counts of empty groups change with this setting.
+	 */
+	public void setEmptyGroupText(String emptyGroupText) {
+		this.emptyGroupText = emptyGroupText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// This lookup has no null check; getChildrenCount reports 0 for a title missing from the
-		// map, so the list asks for no child of such a group.
+		// A group without children of its own answers with the placeholder text when one is set.
+		if (showsPlaceholder(groupPosition))
+			return emptyGroupText;
+		// This lookup has no null check; without a placeholder, getChildrenCount reports 0 for a
+		// title missing from the map, so the list asks for no child of such a group.
 		return children.get(groups.get(groupPosition)).get(childPosition);
 	}
 
@@ -71,7 +106,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// For groups ["A","B"] where the map holds only "A" with three entries, position 0 gives 3
-		// and position 1 gives 0.
+		// and position 1 gives 0, or 1 when an empty-group text is set.
+		if (showsPlaceholder(groupPosition))
+			return 1;
 		List<String> childList = this.children.get(this.groups.get(groupPosition));
 		if (childList == null)
 			return 0;
@@ -119,6 +156,19 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder row only informs; real children stay selectable.
+		return !showsPlaceholder(groupPosition);
+	}
+
+	/**
+	 * Returns true when an empty-group text is set and the group at groupPosition has no children
+	 * of its own, either because its title is missing from the map or maps to an empty list. The
+	 * placeholder is then that group's only row.
+	 */
+	private boolean showsPlaceholder(int groupPosition) {
+		if (emptyGroupText == null)
+			return false;
+		List<String> childList = this.children.get(this.groups.get(groupPosition));
+		return childList == null || childList.isEmpty();
 	}
 }
